When the traced job (mode 1) runs, its two receivers can end up with contradictory outcomes, or one can hear nothing. If a receiver throws while being told of success, the job is reported again as a failure although the function finished. If the first receiver throws on a failure, the second is never told. If opening the trace section throws, neither hears anything and a section that never opened is closed. Both receivers should get one and the same outcome, once each, with tracing errors counted as failures. A receiver's own exception should surface from run().

Mode 1 has one job with two audiences: it runs `function` and then tells `result` and `completer` how it went. Whoever waits on either one acts on what it hears, so the two have to agree and both have to hear something. The present code achieves that only as long as nothing except `function.invoke()` throws.

The main cause is the reach of the inner try. It holds `function.invoke()` and also the two success reports, `result.l(success)` and `completer.b(success)`. The catch takes any Throwable and treats it as the function's failure, so it cannot tell work that went wrong from a delivery that went wrong. Once a delivery throws, the catch announces a failure for work that has in fact finished.

Take a function that returns normally while `completer.b(success)` throws an IllegalStateException. Under the present lines `result` has already been given `success`; the catch then gives it a `crn` wrapping the IllegalStateException and passes the same exception to `completer.d`. So `result` hears success and then failure for a single run, and the exception never leaves the runnable. With the new lines `result` hears `success` once, `completer.b` is called once, and the IllegalStateException comes out of `run()`.

The failure branch has the opposite weakness. It calls `result.l(new crn(failure))` and then `completer.d(failure)` with nothing between them. If the first call throws, the second never happens, and whatever waits on `completer` probably waits for good. The same thing follows from the success side when `result.l` throws on every call: the first throw lands in the catch, the second escapes from it, and `completer` is told nothing.

The third gap is at the start. `tracer.e(name)` sits in the outer try, which has a finally but no catch. Suppose `qzn.u()` returns true and `tracer.e` throws an IllegalArgumentException. The platform's own `Trace.beginSection` throws exactly that for section names longer than 127 characters, and `tracer.e` probably ends up there. Today the function never runs, neither receiver is told, and the finally still calls `Trace.endSection()` because `tracing` is true, which can close some outer section that belongs to other code.

With the new lines that same input gives `failure` the IllegalArgumentException, `sectionOpen` stays false, `reportFailure` hands the exception to both receivers, and `Trace.endSection()` is not called. I considered running the function anyway when tracing fails, but that would hide the error and make a silent choice on behalf of whoever set up the tracer. Reporting a failure keeps today's fact that the function does not run in this case, and simply makes it known.

So the shape I want is two separate steps. The first does the work and records at most one Throwable; the second reports. The inner try then covers only the question to `qzn.u()`, the opening of the section and the call to the function. I move `qzn.u()` inside as well, because a throw from there leaves both receivers waiting in just the same way. A null `failure` is a safe sign of success, since a caught Throwable is never null.

For the reporting step I use a plain try/finally: `result` is told in the try and `completer` in the finally. That keeps the present order and guarantees the second call whatever the first one does. Building the `crn` happens inside the try too, so even a throw from its constructor does not leave `completer` out. I write one small method per outcome instead of one method with a shared value, because `drn` and `crn` are passed to `l` as they are today and I do not want to assume a common type for them.

The other option is to catch what a receiver throws and drop it. I decide against that, because a broken receiver is a real fault and swallowing it leaves no trace anywhere. Letting it escape also matches what the failure branch already does when `result.l` throws. The cost is that on the success path such an exception used to be turned into a reported failure and now reaches whatever executes the runnable. That is a visible difference, so the comment above `run()` says it.

One corner remains: if both receivers throw, the exception from `completer` replaces the one from `result`, as Java's finally does. Both calls have been made by then, which is the promise that matters, and carrying the first exception along would take more code than the case deserves.

The trace section keeps its present extent. Reporting still happens inside the outer try, so the section closes after both receivers have been told, and it also closes when one of them throws. Only the condition changes: `sectionOpen` becomes true right after `tracer.e` returns, so `Trace.endSection()` pairs with an opening that really succeeded. The old comment in the finally explains the pairing through the `tracing` value and the inner catch, so it has to be rewritten along with the code.

For ordinary runs nothing moves. A function that returns still gives `success` to `result` and then to `completer`; one that throws still gives a new `crn` to `result` and the Throwable itself to `completer`. The signatures stay as they are, and the caller that registers this runnable as a listener through the five-argument constructor, to combine several future results, has no part in the traced job.

Tests should use receivers that record their calls and can be told to throw. They should pin that a throw from `completer.b` leaves `result` with a single success, that a throw from `result.l` still lets `completer` hear the true outcome on both branches, and that the thrown exception comes out of `run()`. A further case makes `tracer.e` throw and checks that the function is not invoked, that both receivers get that exception as the failure, and that no section is ended. The two ordinary outcomes belong there as well, with the order of the two calls checked.

@@ -3,7 +3,8 @@
  * letting mode pick the job in run(). In mode 0, one runnable runs for each finished source, and
  * all of them share one failed flag, error slot, pending counter and result; whichever drops the
  * counter to zero completes result. Mode 1 runs a function under an optional trace section and
- * reports its outcome to two receivers. Any other mode passes the fields to
+ * reports its outcome to two receivers. Both receivers are told the same outcome, once each, even
+ * when one of them throws while being told. Any other mode passes the fields to
  * PersonalizeApiClient.b.
  */
 package unnamed;
@@ -39,7 +40,9 @@
         this.name = result;
     }
 
-    // mode selects which of the bundled tasks this runnable performs
+    // mode selects which of the bundled tasks this runnable performs. In mode 1 a throwable from
+    // the tracer or the function is reported to the receivers and does not leave run(), while a
+    // throwable from a receiver does.
     @Override
     public final void run() {
         switch (mode){
@@ -85,27 +88,34 @@
                 l6m result = (l6m)this.holder;
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b)this.callback;
 
-                boolean tracing = qzn.u();
+                boolean sectionOpen = false;
 
                 try {
-                    if (tracing) {
-                        tracer.e(name);
+                    Throwable failure = null;
+
+                    // Only the work itself is covered here. The receivers are told afterwards, so
+                    // that a receiver that throws is not mistaken for a failed function.
+                    try {
+                        if (qzn.u()) {
+                            tracer.e(name);
+                            sectionOpen = true;
+                        }
+
+                        function.invoke();
+                    } catch (Throwable t) {
+                        failure = t;
                     }
 
-                    try {
-                        function.invoke();
-                        drn success = jrn.I0;
-                        result.l(success);
-                        completer.b(success);
-                    } catch (Throwable failure) {
-                        result.l(new crn(failure));
-                        completer.d(failure);
+                    if (failure == null) {
+                        reportSuccess(result, completer);
+                    } else {
+                        reportFailure(result, completer, failure);
                     }
                 } finally {
-                    // The same tracing value decides both whether tracer.e runs and whether
-                    // endSection runs, and the inner catch absorbs every Throwable from invoke, so
-                    // the finally block is reached on both outcomes.
-                    if (tracing) {
+                    // sectionOpen is set only after tracer.e has returned, so endSection never
+                    // closes a section that was not opened here. A throwable from a receiver
+                    // passes through this block too.
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
 
@@ -121,7 +131,8 @@
 
     /**
      * mode 0 and mode 1 select the first two cases in run(), and every other value takes the
-     * default path.
+     * default path. In mode 1, holder and callback are the two receivers of the outcome, and
+     * holder is told first.
      */
     public TaskRunnable5(Object target, Object data, Object holder, String name, Object callback, byte mode) {
         this.mode = mode;
@@ -131,4 +142,30 @@
         this.holder = holder;
         this.callback = callback;
     }
+
+    /**
+     * Tells both receivers of mode 1 that the function finished. completer is told even when
+     * result throws, and the throwable then goes on to the caller.
+     */
+    private static void reportSuccess(l6m result, androidx.concurrent.futures.b completer) {
+        drn success = jrn.I0;
+
+        try {
+            result.l(success);
+        } finally {
+            completer.b(success);
+        }
+    }
+
+    /**
+     * Tells both receivers of mode 1 about the same failure. completer is told even when result
+     * throws, and the throwable then goes on to the caller.
+     */
+    private static void reportFailure(l6m result, androidx.concurrent.futures.b completer, Throwable failure) {
+        try {
+            result.l(new crn(failure));
+        } finally {
+            completer.d(failure);
+        }
+    }
 }
